When the movie detail screen's playback observer receives a value but has nothing to play, it stays completely silent. This happens when a false value arrives before a stream model is loaded, and when the emitted file model is null. The user taps play, nothing happens, and the screen has no way of knowing that it should show a message or reset its controls.

Let whoever creates the observer optionally say what should happen in these two cases. Observers created as they are today must behave exactly as before, including staying silent.

The observer has two jobs, picked by `kind`. For kind 0 a false value plays the current stream through `PlayerHelperKt.playWithCastOrLocal`, and any other kind takes a `FileModel` and opens it in `FileExoIJKPlayerActivity`. Both paths check for null before acting, and both do nothing when the check fails. The comments say so openly: without a loaded stream model nothing plays and no message is shown, and a null model is ignored.

The null checks themselves are right, since there is nothing sensible to launch without a model. The trouble is that the outcome is lost. `onChanged` returns nothing, so a stream that started and a stream that was never there look the same from outside. The screen observes `fileDownloadStatus` with kind 0, and the code handling the player choice observes `fileDownload` with kind 1. Both go through `observeOnce`, which probably stops after the first value, so a silent first delivery may well be the only one the user gets.

The simplest remedy would be a fixed message inside the observer. I decide against it for two reasons. It would change what today's observers do, and the right reaction probably differs by place: one spot may want a short message, another may want to hide a progress indicator or re-enable a button. The observer knows that there is nothing to play, but it does not know what the screen looks like at that moment.

So I let the creator hand over an optional action, and a plain `Runnable` is enough. Each observer has one fixed `kind`, so the creator already knows which of the two cases the action stands for, and an argument would only repeat that. A dedicated listener interface would add a type without carrying more information. A new `kind` number is also unattractive, because every value other than 0 already means the file case, and giving one of them a new meaning would quietly break that rule.

The existing two-argument constructor stays and delegates to a new three-argument one with null for the action. That keeps creations such as `PlaybackObserver(this, 0)` and `PlaybackObserver(this, 1)` compiling, and their behaviour in the empty cases is still to do nothing. A small private method holds the null check on the action, so both branches call it without repeating the test. The action runs synchronously inside `onChanged`, on whatever thread delivered the value, so it can touch views just as safely as the launch code around it.

Take kind 0 with false while `getStreamModel()` returns null. Under the present lines the `if` is skipped and the method returns. With the new lines the `else` branch runs the supplied action once, or nothing if none was supplied. Take kind 1 with a null object: the cast gives a null `model`, the block is skipped, and no activity starts. That remains so, but now the action runs. When a model is present in either case, playback starts as it does now and the action is never touched.

Two neighbouring cases stay outside this. A true value for kind 0 asks the user to choose a player, so I do not run the action there even if no stream is loaded; whether something can be played is only settled after that choice. I say this in the header comment so that nobody expects otherwise. The action also does not cover failures during playback or launch: it means only that there was no model to begin with.

The comments need care as well. The line saying that a null model is ignored would become untrue for an observer with an action, so it has to mention the action instead. The remark about the missing stream model moves into the new `else` branch, where it still says that the observer itself shows no message. The header description gains the rule for both cases, because that is where someone creating an observer looks first.

Tests should pin down both directions. With a counting action, kind 0 with false and no stream model should give a count of one, and so should kind 1 with null. Kind 0 with false and a loaded stream, and kind 1 with a real model, should leave it at zero. Kind 0 with true should leave it at zero too. Finally, the two empty cases should be repeated with the two-argument constructor, to show that they pass without an exception and without starting anything.

@@ -2,7 +2,10 @@
  * Observes live data for the movie detail screen. Kind 0 receives a Boolean: true asks the user to
  * choose the internal or external player through a confirmation dialog. False plays the current
  * stream directly, by cast or locally. Any other kind receives a FileModel and opens it in the
- * file player activity.
+ * file player activity.  A false value with no stream model loaded, or a null FileModel, leaves
+ * nothing to play. The observer then runs the action given at construction, or does nothing when
+ * none was given. A true value never runs the action, because what happens next depends on the
+ * player the user chooses.
  */
 package unnamed;
 
@@ -23,9 +26,28 @@
     public final int kind;
     public final ShowMovieDetailActivity activity;
 
+    // Run when a value arrives but there is no model to play. Null keeps the observer silent.
+    private final Runnable nothingToPlayAction;
+
     public PlaybackObserver(ShowMovieDetailActivity showMovieDetailActivity, int i) {
+        this(showMovieDetailActivity, i, null);
+    }
+
+    /*
+     * The action lets the creator react when there is nothing to play, for example with a message.
+     * It runs inside onChanged, on the thread that delivers the value, and may be null.
+     */
+    public PlaybackObserver(
+            ShowMovieDetailActivity showMovieDetailActivity, int i, Runnable runnable) {
         this.kind = i;
         this.activity = showMovieDetailActivity;
+        this.nothingToPlayAction = runnable;
+    }
+
+    private void runNothingToPlayAction() {
+        if (this.nothingToPlayAction != null) {
+            this.nothingToPlayAction.run();
+        }
     }
 
     @Override
@@ -51,20 +73,25 @@
                         return;
                     } else {
                         StreamDataModel streamDataModel = showMovieDetailActivity.getStreamModel();
-                        // Without a loaded stream model nothing plays and no message is shown.
-                        if (streamDataModel != null)
+                        if (streamDataModel != null) {
                             PlayerHelperKt.playWithCastOrLocal(
                                     showMovieDetailActivity,
                                     streamDataModel,
                                     showMovieDetailActivity.getCategoryId(),
                                     showMovieDetailActivity.getType());
+                        } else {
+                            // Without a loaded stream model nothing plays. This observer shows no
+                            // message itself and leaves any reaction to the action.
+                            runNothingToPlayAction();
+                        }
                         return;
                     }
                 }
             default:
                 {
                     FileModel model = (FileModel) obj;
-                    // A null model is ignored and no activity starts.
+                    // A null model starts no activity and only runs the nothing-to-play action, if
+                    // one was given.
                     if (model != null) {
                         // Sets the type on the emitted object itself before it is sent, so the
                         // change is visible to anything else holding that model.
@@ -73,6 +100,8 @@
                         Intent intent = new Intent(this.activity, FileExoIJKPlayerActivity.class);
                         intent.putExtra("model", model);
                         this.activity.startActivity(intent);
+                    } else {
+                        runNothingToPlayAction();
                     }
                     return;
                 }
